When the checkup centre has no catalogs to offer, the search card in the list item has nothing in it: the pager has 0 pages and the scrolling row stays hidden. The user sees a blank card and cannot tell whether anything is wrong. Let the screen that builds this item optionally supply a message, which appears centred in the search card while there are no catalog rows. The message must be able to arrive or change later, because an empty list may only mean that loading is unfinished. Screens that supply nothing, or only blank text, must look as they do today.

The search card is built around the catalog rows. The pager takes `readRows(rowsState).size` as its page count, and the comment above it says that an empty list gives 0 pages. The block after the pager is for more than one row, so it adds nothing in that case either. With no catalogs, the card is still opened and closed, but no text inside it explains why it is blank. That is the gap I want to close.

The class cannot decide by itself when a message is right. An empty list can mean that the service offers nothing, but it probably also describes the time before the first reply arrives. A fixed text tied only to emptiness would then flash up on every start. Whoever builds the item knows the difference, so the wording and the timing should both come from there.

For that reason the new constructor parameter `emptyHint` is a state holder, `i2_2<String>?`, and not a plain `String`. The constructor already takes `text`, `catalogs` and `ads` as `i2_2` holders, so this follows the existing shape. A plain string would be fixed when the `CheckUpContent` is constructed, and the host would have to build a new object to change it. With a holder, the host can leave the text blank while it loads and fill it in afterwards. Because the value is read during drawing, as the other holders are, a later change should redraw the item in the same way.

The parameter goes last and defaults to null, so any construction with the present five arguments still compiles and means the same. I considered a built-in default message, but that would change what every existing screen displays and would bring back the loading problem. Leaving the message opt-in is the safer choice.

The decision itself belongs in one small function beside `readRows` in the companion object. `readEmptyHint` takes the rows and the holder and returns either the text to draw or null. It returns null as soon as there is a row, and it does not read the holder in that case. Otherwise it returns the holder's text, unless the holder is absent or the text is blank. Keeping this out of `drawItem` means that the rule can be checked without a composer.

Two inputs show the difference. With no catalogs, the pager gets 0 pages today and the card has no text. If the host supplies a holder with "No checkups available", `readEmptyHint` returns that string and the card shows it, while the pager still gets 0 pages. With 17 catalogs, the rows are 8, 8 and 1, so the pager gets 3 pages both before and after, and `readEmptyHint` returns null whatever the holder contains.

Blank text deserves its own rule. If a host uses "" or "  " to say that loading is still going on, drawing it would add an invisible line of text with its padding, and the card would grow for no apparent reason. Treating blank text as no message avoids this, and it gives the host a simple way to keep the message back without making the holder's type nullable.

The composer calls need more care than the rule does. Every `composer.e` in this file has to be matched, and the existing conditional block opens its group before the `if`, so that the group is present whether or not the branch runs. I do the same for the message: one group with its own key is opened on every pass, the text is drawn inside it only when there is something to draw, and a single `composer.M()` closes it. If I opened the group only inside the branch, the sequence of groups would depend on the data, which departs from the pattern used here.

I put the message between the pager and the block for the scrolling row. That is still inside the search column, so the text appears in the card and not below it. I also thought about skipping the pager when there are no rows, but that would make a remembered part of the layout come and go, and the message does not need it. The pager call therefore keeps its arguments, and only the comment above it gains a mention of the message.

For the appearance I use the colour 4291349196L, size 14 and line height 18, so the message reads as quiet secondary text. It has 12 of horizontal padding, 12 above and 24 below, and `columnScope.c` with `s0.b_2.a.g()` aligns it to the centre. The first of the two change-flag arguments is 1772928, which leaves the bits for the text and for the modifier unset. The text really can differ between passes, so it must not be marked as constant, and leaving the modifier unmarked is merely cautious.

Several comments need to follow the behaviour. The header describes what the search card holds and which holders are read during drawing, so it has to name the message and the new holder. The comment that opens the search column lists its contents as the pager and, for more than one row, the horizontal row with its indicator, which would no longer be complete. The class documentation should explain the new parameter, including that null or blank text draws nothing.

Tests should pin down `readEmptyHint` first. Empty rows with a non-blank holder return exactly the holder's text, without trimming. Empty rows with a null holder, with "" or with "  " return null, and a single row returns null even when the holder has text. A UI check could then start with no catalogs and blank text, fill the holder, and later supply catalogs, expecting the message to appear and then to give way to the pager. It still has to be checked on a device that the spacing looks right under a pager with 0 pages.

@@ -1,8 +1,9 @@
 /*
  * Draws one list item as a single column. The column holds a rounded card with two clickable
  * halves, a banner image, and a search card containing a pager of catalog rows. When there is more
- * than one row, the search card also holds a horizontal catalog row with a scroll indicator; an ad
- * banner box comes last. The text, catalogs and ads holders are read during drawing, while
+ * than one row, the search card also holds a horizontal catalog row with a scroll indicator; when
+ * there is no row, it can hold a message instead. An ad banner box comes last. The text, catalogs,
+ * ads and optional emptyHint holders are read during drawing, while
  * fragment supplies the view model tags for the ads. Each layout opens its groups and node, writes
  * its policy, density, layout direction and view configuration into the node, draws its children,
  * then closes. The opening and closing calls must therefore stay matched.
@@ -57,14 +58,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * 检测中心首页的列表项：地区与搜索入口、分类分页、分类滚动行及指示条、底部广告。
+ * 检测中心首页的列表项：地区与搜索入口、分类分页、分类滚动行及指示条、无分类时的提示、底部广告。
+ *
+ * @param emptyHint message for the search card while there are no catalog rows. Nothing is drawn
+ * for a null holder or a blank text, so the text can stay blank until loading has finished.
  */
 class CheckUpContent(
     private val view: ComposeView,
     private val text: i2_2<String>,
     private val catalogs: i2_2<List<ShowCatalog>>,
     private val fragment: CheckUoCenterFragment,
-    private val ads: i2_2<List<AdVo>>
+    private val ads: i2_2<List<AdVo>>,
+    private val emptyHint: i2_2<String>? = null
 ) : Lambda<Unit>(3), Function3<g_2, k_2, Int, Unit> {
     /**
      * Passes all three arguments unchanged to drawItem; nothing is read before that.
@@ -508,8 +513,9 @@
                 x0.f0_2.c(2164260863L),
                 b0.k_2.c(g2.g_2.g(12f))
             )
-            // Opens the search column. It holds the pager and, when there is more than one row,
-            // the horizontal row and its indicator.
+            // Opens the search column. It holds the pager, the empty message when there are no
+            // rows and emptyHint has a text, and, when there is more than one row, the horizontal
+            // row and its indicator.
             composer.e(-483455358)
             val searchColumnArrangement = arrangement.h()
             val searchColumnAlignment = s0.b_2.a.k()
@@ -560,7 +566,7 @@
             val catalogView = view
             // One page per row of up to 8 catalogs, each drawn by CatalogSectionContent from
             // rowsState. For example, 17 catalogs give rows of 8, 8 and 1, so 3 pages; an empty
-            // list gives 0 pages.
+            // list gives 0 pages, and the message below can then fill the card.
             y.e_2.a(
                 readRows(rowsState).size,
                 p0_2.m(
@@ -594,6 +600,57 @@
                 3072,
                 8184
             )
+            // Group around the empty message. It is opened and closed on every pass, whether or
+            // not the message is drawn.
+            composer.e(-2108561204)
+            val emptyMessage = readEmptyHint(readRows(rowsState), emptyHint)
+            // 没有分类时，显示提示文字
+            if (emptyMessage != null) {
+                // Centred by columnScope, with 12 horizontal padding, 12 above and 24 below (mask
+                // 5 defaults the first and third values). The text can change between passes, so
+                // its bits in 1772928 stay unset.
+                r2_2.b(
+                    emptyMessage,
+                    columnScope.c(
+                        p0_2.m(
+                            p0_2.k(
+                                s0.g_2.d0,
+                                g2.g_2.g(12f),
+                                0.0f,
+                                2,
+                                null
+                            ),
+                            0.0f,
+                            g2.g_2.g(12f),
+                            0.0f,
+                            g2.g_2.g(24f),
+                            5,
+                            null
+                        ),
+                        s0.b_2.a.g()
+                    ),
+                    x0.f0_2.c(4291349196L),
+                    s_2.g(14),
+                    null,
+                    t_2.c.e(),
+                    AppFonts.defaultFamily(),
+                    0L,
+                    null,
+                    null,
+                    s_2.g(18),
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    1772928,
+                    6,
+                    129936
+                )
+            }
+            composer.M()
             // Opens a group around the conditional block. It is closed by the first call after the
             // if, whether or not the branch ran.
             composer.e(-2108559619)
@@ -755,6 +812,17 @@
 
     companion object {
         /**
+         * Returns the message to draw in a search card without catalog rows, or null when there is
+         * a row, when hint is null, or when its text is blank. hint is read only if rows is empty.
+         */
+        fun readEmptyHint(rows: List<List<ShowCatalog>>, hint: i2_2<String>?): String? {
+            if (rows.isNotEmpty()) {
+                return null
+            }
+            return hint?.value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Returns the rows in the holder. It is called separately for the pager's page count and
          * for the more-than-one-row check.
          */
